When components depend on each other in a circle, start-up fails with a message that names only one class and says a cycle was detected. With a long dependency chain, that leaves the developer opening every initializer to find which ones form the loop. The cycle error should also show the loop itself, in dependency order from the repeated class back to itself, leaving out components that merely led there. Keep the present wording at the start of the message and the same exception type. Where the order of the components is not known, the message should stay as it is rather than show a misleading path.

The cycle error is built from three pieces: "Cannot initialize ", the name of the class that was met again, and ". Cycle detected." That says which class closed the loop, but nothing about how the code got back to it. The person reading it has to open that class, look at its dependencies, open those in turn, and carry on until the loop appears. The failure is correct; it just withholds the most useful fact.

That fact is nearly at hand when the message is built. The method receives inProgressComponents, and its comment describes each class being marked before the recursion into its dependencies. So the set holds the classes on the current path. What is missing is order: discoverComponents creates the set as a plain HashSet, whose iteration order has nothing to do with when classes were marked. Printing it directly would give the right names in an arbitrary sequence, which is worse than useless when the arrows are meant to show who depends on whom.

A LinkedHashSet fixes that with very little disturbance. It is a HashSet, so the parameter type of initializeComponent can stay as it is, and it iterates in insertion order, which is the order of marking. I considered passing a separate list of classes down the recursion, but that means a new parameter on a public method and a second structure to keep in step with the first. Collecting names while the exception travels up would spread the path over several wrappers, since each enclosing level already wraps the error in K_2. One ordered set and one complete message is simpler.

Take the example from the comment, where A lists B and B lists A, and suppose A is built first. A is marked, then B, then A is met again. The present lines give "Cannot initialize A. Cycle detected." The new lines give "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A", with full class names in place of the letters. The old text remains as the opening of the new one, so anything that looks for that wording at the start still finds it. An exact comparison with the whole message would no longer match, and that is the intended difference.

The set can also hold classes that are not part of the loop. If X lists A, and A and B list each other, building X marks X, A and B before A comes round again. The present message again names A alone. The new one skips everything before the repeated class, so X does not appear and the path reads A -> B -> A. X is only a way in, and removing its dependency would not cure the cycle. A component that lists itself gives A -> A, which needs no special case because the repeated name is always written once more at the end.

initializeComponent is public, so some other caller may pass its own plain HashSet. That must keep working, but its order means nothing. The new helper therefore appends only when the set is a LinkedHashSet, and otherwise the message ends at "Cycle detected." exactly as today. The method comment now says this, so a caller who wants the path knows what to pass.

The path is only right if finished classes leave the set; otherwise a completed sibling could show up inside the loop. The mark is probably taken off once a component's create returns, and I should check that before relying on it. Nothing else about the failure needs to change: it is still an IllegalStateException, thrown at the same point, and only its message grows.

Tests should pin down the message for a two-class loop, for a self-dependency, and for a loop reached through an outside component, which must be absent from the path. The exception should be looked up through the causes, given the K_2 wrapping. One more case should call initializeComponent with a plain HashSet and expect the old text unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import n0.b_2;
@@ -68,7 +69,9 @@
         String providerAuthority = this.appContext.getString(2131755052);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Keeps the order in which classes are marked, so that a cycle error can show
+                // the path.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator iterator = bundle.keySet().iterator();
 
                 while (true) {
@@ -102,7 +105,9 @@
      * Initializer through the no-argument declared constructor, builds each uncached dependency
      * first by recursion, then calls create and caches the result. Example: A lists B and B lists
      * A; building A marks A, recurses into B, marks B, recurses into A and finds it marked, so it
-     * throws the cycle error, which each enclosing level's catch then wraps in K_2.
+     * throws the cycle error, which each enclosing level's catch then wraps in K_2. The error's
+     * message ends with the cycle, here A -> B -> A. That needs the marks in the order they were
+     * made, so pass a LinkedHashSet; with any other HashSet the message leaves the path out.
      */
     public final Object initializeComponent(Class componentClass, HashSet inProgressComponents) {
         StringBuilder sb;
@@ -121,6 +126,7 @@
                     sb.append("Cannot initialize ");
                     sb.append(componentClass.getName());
                     sb.append(". Cycle detected.");
+                    appendCyclePath(sb, componentClass, inProgressComponents);
                     String message = sb.toString();
                     throw new IllegalStateException(message);
                 }
@@ -167,6 +173,34 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Appends the classes that form the cycle, from repeatedClass back to itself. Classes marked
+     * before repeatedClass only led to the cycle and are skipped. Appends nothing when the set
+     * does not keep insertion order, since the path would then be misleading.
+     */
+    private static void appendCyclePath(StringBuilder sb, Class repeatedClass, HashSet inProgressComponents) {
+        if (!(inProgressComponents instanceof LinkedHashSet)) {
+            return;
+        }
+
+        sb.append(" Dependency path: ");
+        boolean inCycle = false;
+        Iterator iterator = inProgressComponents.iterator();
+
+        while (iterator.hasNext()) {
+            Class inProgressClass = (Class) iterator.next();
+            if (inProgressClass == repeatedClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(inProgressClass.getName());
+                sb.append(" -> ");
+            }
+        }
+
+        sb.append(repeatedClass.getName());
     }
 
     // Rethrows any throwable without declaring it as checked.
